When a single background pass loads several bitmaps whose total size exceeds the cache budget, or one bitmap larger than the whole budget, views can be bound with null even though the load succeeded. Each request should bind the bitmap it actually loaded, whatever the cache has kept since.

Today excuteInBackground hands a successful result only to addToCache. bindBitmap later runs on the main thread and reads mBitmapCache.get(mKey) again. Between those two moments the worker keeps draining the queue, and every later put can evict earlier entries from the byte-budgeted LruCache. An entry larger than the whole budget is dropped at once by the put itself. In both cases the operation's bindBitmap receives null for a load that worked, so the view stays on its placeholder or shows nothing.

Take a cache of 1 << 20 bytes, the size used in the tests. Two 400x400 ARGB_8888 bitmaps weigh 640,000 bytes each, and 1,280,000 is over budget. If both are drained before the main thread handles the first MESSAGE_PHOTOS_LOADED, the first key has already been evicted, and its view is bound with null under the present lines. A single 1024x1024 bitmap weighs 4,194,304 bytes and never survives the put, so it is always bound as null. With the new lines, both views get their own bitmap.

The simplest fix is to keep the loaded bitmap in the request, set on the worker and read in bindBitmap. The message that carries the request to the main looper goes through the looper's queue, which is synchronized, so the field needs no extra volatile. Growing the cache or binding straight from the worker would not help: the budget belongs to the caller, and views have to be touched on the UI thread. When the load returned null, bindBitmap still falls back to the cache, so a bitmap put there through addToCache from elsewhere still gets bound as it does now.

One visible difference: a key marked dirty between its load and its bind now binds the freshly loaded bitmap instead of null. markDirty still drops the cache entry, so the next requestLoad reloads it. The request clears its field before binding, because the view's tag keeps the request alive afterwards and should not pin a second reference. A canceled request also clears it. The file header still says bindBitmap reads the cache again, and the class comment says results are not stored in the request, so both need rewording. A test should drain two requests whose total size is over budget and check that neither bindBitmap call receives null.

@@ -2,8 +2,9 @@
  * Loads bitmaps on one background HandlerThread and keeps them in a byte-sized LRU cache keyed by
  * K. requestLoad either binds a cached bitmap at once or tags the ImageView with an
  * AsyncBitmapUtil, queues it and posts a load message. The worker drains the queue, caches each
- * result through addToCache, and posts each request to the main looper, where bindBitmap reads the
- * cache again. The thread and both handlers are created lazily on the first queued load.
+ * result through addToCache, and posts each request to the main looper, where bindBitmap binds the
+ * bitmap that request loaded, falling back to the cache. The thread and both handlers are created
+ * lazily on the first queued load.
  * requestQuit ends the thread and empties the cache and the queue. mLoadingRequested and
  * mRequestQuit are flags shared between the calling thread and the worker.
  */
@@ -240,8 +241,8 @@
 
 	/**
 	 * One pending load. It holds the view only weakly, so a queued request does not keep a
-	 * discarded view alive. Results pass through the cache rather than being stored in the
-	 * request.
+	 * discarded view alive. The loaded bitmap is kept in the request until it is bound, because
+	 * later loads in the same drain may already have evicted it from the cache.
 	 */
 	class AsyncBitmapUtil {
 		private K mKey;
@@ -249,6 +250,11 @@
 		private BitmapLoadOperation<T> bitmapLoadOperation;
 		private final WeakReference<ImageView> imageViewReference;
 		private boolean isCanceled = false;
+		/**
+		 * Set on the worker, read on the main thread after the message hands the request over,
+		 * and released once bound.
+		 */
+		private Bitmap mLoadedBitmap;
 
 		public AsyncBitmapUtil(K key, ImageView imageView,
 				T paramsForLoadBitmap, BitmapLoadOperation<T> loadOperation) {
@@ -272,22 +278,27 @@
 						.loadBitmap(mParamsForLoadBitmap);
 				if (bitmap != null) {
 					addToCache(mKey, bitmap);
+					mLoadedBitmap = bitmap;
 				}
 			}
 		}
 
 		/**
-		 * Runs on the main thread and reads the cache by key. The bitmap may be null if it was
-		 * never loaded, was evicted or was marked dirty, and the operation's bindBitmap then
-		 * receives null.
+		 * Runs on the main thread and binds the bitmap this request loaded. When the load gave
+		 * none, it reads the cache by key instead; that bitmap may be null if it was never loaded,
+		 * was evicted or was marked dirty, and the operation's bindBitmap then receives null.
 		 */
 		public void bindBitmap() {
+			Bitmap loaded = mLoadedBitmap;
+			mLoadedBitmap = null;
 			if (!isCanceled) {
 				ImageView imageView = imageViewReference == null ? null
 						: imageViewReference.get();
 				if (imageView != null) {
-					Bitmap bitmap = mBitmapCache == null ? null : mBitmapCache
-							.get(mKey);
+					Bitmap bitmap = loaded;
+					if (bitmap == null && mBitmapCache != null) {
+						bitmap = mBitmapCache.get(mKey);
+					}
 					if (!isCanceled && bitmapLoadOperation != null) {
 						bitmapLoadOperation.bindBitmap(bitmap, imageView);
 					}
